On the blood sugar edit screen, a value that has been typed but not yet confirmed with the keyboard is ignored by two controls. Tapping the unit converts the previous value and overwrites what was typed, so the reading is silently lost. Picking another measurement state shows the result for the old value while the field shows the new one. Both should use what is in the field, under the same limits and defaults as confirming it. Text that is not a number should reset like an empty field rather than fail. Every way of leaving the field must store the same values.

The screen holds the reading in two places: the live text of valueInput, and valueText, which is the text last committed. A commit clamps the number, copies it into valueText, reruns showResult and writes the BS_MG_VALUE and BS_MO_VALUE keys. Anything that reads valueText between typing and a commit works on an old number.

The unit tap does exactly that. It parses valueText, converts it, and then calls valueInput.setText with the converted text. Say the screen is in mg/dL with valueText at "80" and I type 126 without pressing done. Tapping the unit computes 80 / 18, rounds it to 4.4 and puts "4.4" in the field. The 126 is gone, with nothing on screen to say so.

Save does not rescue it either. It commits only when the field text differs from valueText, and after the tap both are "4.4", so it goes straight on to the two preference keys. Those still hold whatever was committed before the 126, and that is what would be written to the record.

The state picker has a milder form of the same fault. Its onSave passes valueText to showResult, and the comment there says outright that uncommitted typing is not used. With 126 in the field and "80" committed, the band and interval describe 80 for the new state. Opening a dialog may well hide the keyboard and trigger a commit by that route, but I do not want a correct result to depend on when that event arrives.

The commit logic itself is the reason this is awkward to put right. It is written out twice, once in the editor action listener and once in onKeyboardHidden, and a comment asks for the two blocks to be kept identical by hand. Both are bodies of anonymous listeners, so no other handler can call them directly. Save gets round this by sending IME_ACTION_DONE to the field.

I could copy that trick into the unit and state handlers, but simulating a key press to reach a routine is indirect, and it drags in the platform's own done handling because the listener returns false. That handling normally closes the keyboard, which a unit tap has no reason to do. It would also leave both long blocks in place. I prefer to pull the routine out as commitValue and let the done key and the keyboard hiding both call it.

The second method, commitPendingValue, carries the test Save already makes: it commits only if the field text differs from valueText. The unit tap, the state picker and Save all go through it. The condition matters for the unit tap. When nothing new has been typed, the tap must convert exactly what it converts today and leave the stored pair alone, so 5.0 mmol/L still becomes "90.0". The existing tests expect "90.0" after such a tap, and that arithmetic stays as it is.

With the new lines, the 126 example runs differently. The unit tap first commits 126, so BS_MG_VALUE holds "126" and BS_MO_VALUE holds "7.0". Then convertValue turns valueText into "7.0", the unit becomes mmol/L and the field reads "7.0". A Save straight afterwards finds no pending text and reads the stored pair, which is 126 and 7.0.

The limits have to survive the merge unchanged. In mg/dL a value above 630 becomes "630.0" and one below 18 becomes "18"; in mmol/L the replacements are "35.0" above 35 and "1.0" below 1. A typed 700 followed by a unit tap is therefore clamped to 630.0, explained with the mg/dL range popup, and then shown as 35.0. One old block places the cursor at fixed offsets and the other at the end of the text. For these strings the offsets are the text lengths, so the end of the text serves both.

The empty field keeps its own rule. It resets to "80.0" or "4.5" for the shown unit and stores the fixed pair 80.0 and 4.5. I keep that pair rather than converting one from the other, since 80 / 18 rounds to 4.4 and would alter what is stored today. One visible consequence is that clearing the field in mg/dL and tapping the unit now resets to 80.0 first and shows 4.4, where before the old committed value came back converted.

Text that does not parse needs a decision, because more handlers now reach the parse. A lone decimal point is not empty, so the present blocks hand it to Double.parseDouble, which throws NumberFormatException. The input watcher may prevent some such text, though I would have to check how far it goes. Today a unit tap never parses the live text, so committing there without protection would add a new way to crash. An empty string throws the same exception, so one catch covers both cases and applies the empty-field defaults.

Where the state picker commits is also a choice. I do it in onSave, after state takes the picked key, rather than when the dialog opens. Cancelling then does nothing by itself. When text is pending, the commit already calls showResult with the new state and the following call repeats it, which is harmless because the value and ranges are the same. When nothing is pending, that following call is still needed to refresh the band.

Save stops going through onEditorAction, so the platform's own done handling no longer runs there. The handler leaves the screen right after saving, so the keyboard should go with it. I leave one existing behaviour alone: done or a hidden keyboard always commits, even with unchanged text. After 100 mg/dL is switched to 5.6, such a commit stores 5.6 and 100.8, just as it does now. Altering that is a separate question about which unit owns the reading.

Tests should pin the unit tap over uncommitted text: type 126 over 80, tap the unit, expect 7.0 in the field, then save and expect 126.0 and 7.0 in the record. Another should type a value, pick a state without pressing done, and check the band against the typed number. I would add 700 followed by a unit tap giving 35.0, a lone point resetting to the default, and a plain tap with nothing pending, to show that ordinary conversion has not moved.

@@ -2,12 +2,12 @@
  * Shows a screen for creating or editing one blood sugar reading: its measurement state, date,
  * time, value, unit, result band and note, and saves it through the repository's DAO. onCreate
  * reads the unit and the record passed in, or builds defaults, fills the views, and wires every
- * click to onClick. The value field is committed by the keyboard's done or enter key and again
- * when the keyboard hides. Each commit clamps the value, stores it in both units under the
- * BS_MG_VALUE and BS_MO_VALUE preference keys, and reruns showResult. showResult picks the result
- * band from the ranges stored for the current state. Save reads the value back from those two keys
- * rather than from the field, so a commit must happen before a save, and the Save handler forces
- * one.
+ * click to onClick. The value field is committed by commitValue, which runs on the keyboard's done
+ * or enter key and again when the keyboard hides. Each commit clamps the value, stores it in both
+ * units under the BS_MG_VALUE and BS_MO_VALUE preference keys, and reruns showResult. showResult
+ * picks the result band from the ranges stored for the current state. Save reads the value back
+ * from those two keys rather than from the field, so a commit must happen before a save. Save, a
+ * unit switch and a state change all call commitPendingValue, so typed text is never skipped.
  */
 package com.zalvonex.ratatrack.daykeep.bloodsugar;
 
@@ -214,6 +214,16 @@
     }
 
     /**
+     * Converts a value text to the other unit with factor 18, rounded half-up to one decimal.
+     * The result always has a decimal form, for example "5.6" or "100.0".
+     */
+    public final String convertValue(String value, boolean fromMg) {
+        double number = Double.parseDouble(value);
+        BigDecimal converted = new BigDecimal(fromMg ? number / 18 : number * 18);
+        return converted.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+    }
+
+    /**
      * 加载广告
      */
     public final void loadAd() {
@@ -231,6 +241,58 @@
         // The previous handle is passed in, and the returned one is kept so that a refresh and
         // onDestroy act on the latest banner.
         adHandle = am.loadBanner(adPlaceHolder, adHandle);
+    }
+
+    /**
+     * Commits the field only if its text differs from the last committed value, so a handler can
+     * call it without disturbing a reading that has not been touched.
+     */
+    public final void commitPendingValue() {
+        if (!TextUtils.equals(valueInput.getText().toString(), valueText)) {
+            commitValue();
+        }
+    }
+
+    /**
+     * Takes the field's text as the reading in the current unit: clamps it, reruns showResult and
+     * stores the value in both units. Every way of leaving the field ends here.
+     */
+    public final void commitValue() {
+        boolean isMg = TextUtils.equals(unit, getString(R.string.mg_dl));
+        // Fixed default pair, stored whichever unit is shown when the field holds no number.
+        String mgValue = "80.0";
+        String moValue = "4.5";
+        try {
+            double bsValue = Double.parseDouble(valueInput.getText().toString());
+            // The bounds match under factor 18: 630/18 = 35 and 18/18 = 1.
+            if (bsValue > (isMg ? 630 : 35)) {
+                replaceValue(isMg ? "630.0" : "35.0");
+            } else if (bsValue < (isMg ? 18 : 1)) {
+                replaceValue(isMg ? "18" : "1.0");
+            }
+            // Read back after the clamp. The shown unit keeps the text as committed and the other
+            // unit gets the converted value: 126 mg/dL is stored with 7.0 mmol/L.
+            String committed = valueInput.getText().toString();
+            mgValue = isMg ? committed : convertValue(committed, false);
+            moValue = isMg ? convertValue(committed, true) : committed;
+        } catch (NumberFormatException e) {
+            // An empty field and text such as a lone decimal point both end up here.
+            replaceValue(isMg ? mgValue : moValue);
+        }
+        valueText = valueInput.getText().toString();
+        showResult(state, valueText, unit);
+        PrefsStore.putConfigString(this, "BS_MG_VALUE", mgValue);
+        PrefsStore.putConfigString(this, "BS_MO_VALUE", moValue);
+    }
+
+    /**
+     * Overwrites the field, puts the cursor at its end and explains the range of the current unit.
+     */
+    public final void replaceValue(String text) {
+        boolean isMg = TextUtils.equals(unit, getString(R.string.mg_dl));
+        valueInput.setText(text);
+        valueInput.setSelection(valueInput.getText().toString().length());
+        TopPopupHelper.showTopPopup(this, getString(isMg ? R.string.bs_mg_reasonable_range : R.string.bs_mo_reasonable_range));
     }
 
     /**
@@ -302,8 +364,9 @@
                     // reads BS_STATE on the new path.
                     PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_STATE", state);
                     stateView.setText(BsResultUtils.getLocalizedText(BloodSugarEditDataActivity.this, state));
-                    // Recomputes the band from the new state's ranges and the last committed
-                    // value; uncommitted typing is not used.
+                    // Recomputes the band from the new state's ranges and the value in the field;
+                    // typing that is still uncommitted is taken in first.
+                    commitPendingValue();
                     showResult(state, valueText, unit);
                     statePickerDialog.dismiss();
                 }
@@ -350,31 +413,19 @@
             };
             timeOfDayDialog.show();
         } else if (id == R.id.tv_unit) {
-            // Converts the committed value with factor 18 and rounds half-up to one decimal. For
-            // example, 100 mg/dL becomes 100/18 = 5.55… → 5.6, and switching back gives 5.6*18 =
-            // 100.8, so a round trip can drift. The preference value keys are not rewritten here;
-            // they keep the last commit's pair.
-            if (TextUtils.equals(unit, getString(R.string.mg_dl))) {
-                //转换为mmol
-                BigDecimal b = new BigDecimal(Double.parseDouble(valueText) / 18);
-                // doubleValue() + "" always yields a decimal form, for example "5.6" or "100.0".
-                valueText = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                unit = getString(R.string.mmol_l);
-                unitView.setText(unit);
-                // Stores the new unit under the key onCreate reads, so later screens open in it.
-                PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "UNIT_OF_BLOOD_SUGAR", getString(R.string.mmol_l));
-                valueInput.setText(valueText);
-                showResult(state, valueText, unit);
-            } else {
-                //转换为mg
-                BigDecimal b = new BigDecimal(Double.parseDouble(valueText) * 18);
-                valueText = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                unit = getString(R.string.mg_dl);
-                unitView.setText(unit);
-                PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "UNIT_OF_BLOOD_SUGAR", getString(R.string.mg_dl));
-                valueInput.setText(valueText);
-                showResult(state, valueText, unit);
-            }
+            // Typed text is committed in the old unit first, since the field is overwritten below.
+            commitPendingValue();
+            // For example, 100 mg/dL becomes 100/18 = 5.55… → 5.6, and switching back gives
+            // 5.6*18 = 100.8, so a round trip can drift. The conversion does not rewrite the
+            // preference value keys; they keep the last commit's pair.
+            boolean fromMg = TextUtils.equals(unit, getString(R.string.mg_dl));
+            valueText = convertValue(valueText, fromMg);
+            unit = getString(fromMg ? R.string.mmol_l : R.string.mg_dl);
+            unitView.setText(unit);
+            // Stores the new unit under the key onCreate reads, so later screens open in it.
+            PrefsStore.putConfigString(this, "UNIT_OF_BLOOD_SUGAR", unit);
+            valueInput.setText(valueText);
+            showResult(state, valueText, unit);
         } else if (id == R.id.iv_result_edit) {
             Intent intent = new Intent(this, BloodSugarEditStateRangeActivity.class);
             startActivity(intent);
@@ -403,11 +454,7 @@
             FirebaseUtil.logClickEvent("BloodSugar_SaveChanges_confirm");
             // A value typed but not yet committed (Save tapped with the keyboard open) is
             // committed first, as the keyboard's done key would.
-            if (!TextUtils.equals(valueInput.getText().toString(), valueText)) {
-                // TextView.onEditorAction calls the listener set in onCreate synchronously, so the
-                // clamp and both preference writes finish before the save below reads them.
-                valueInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            }
+            commitPendingValue();
             // A new entry is inserted. An edit whose record has no id (the fallback record) is
             // inserted too. Only an edit with an id is updated.
             if (TextUtils.equals(entryType, "new")) {
@@ -582,80 +629,14 @@
                 // DONE comes from the soft keyboard's action key; IME_NULL is what an enter key
                 // press reports.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    String value = valueInput.getText().toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        double bsValue = Double.parseDouble(value);
-                        if (TextUtils.equals(unit, getString(R.string.mg_dl))) {
-                            // Clamps mg/dL to 18–630 and mmol/L to 1–35. These bounds match under
-                            // factor 18: 630/18 = 35 and 18/18 = 1. A typed 700 becomes "630.0"
-                            // with the cursor at 5, the end of the text, and a popup explains the
-                            // range.
-                            if (bsValue > 630) {
-                                valueInput.setText("630.0");
-                                valueInput.setSelection(5);
-                                TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mg_reasonable_range));
-                            } else if (bsValue < 18) {
-                                valueInput.setText("18");
-                                valueInput.setSelection(2);
-                                TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mg_reasonable_range));
-                            }
-                            // Read back after the clamp so that valueText and the stored keys hold
-                            // the clamped text.
-                            valueText = valueInput.getText().toString();
-
-                            showResult(state, valueText, unit);
-                            PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MG_VALUE", valueText);
-
-                            // Keeps the other unit's key in step: a committed 126 mg/dL stores
-                            // 126/18 = 7.0 under BS_MO_VALUE.
-                            java.math.BigDecimal b1 = new java.math.BigDecimal(Double.parseDouble(valueText) / 18);
-                            String valueMmol = "" + b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MO_VALUE", valueMmol);
-                        } else {
-                            if (bsValue > 35) {
-                                valueInput.setText("35.0");
-                                valueInput.setSelection(4);
-                                TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mo_reasonable_range));
-                            } else if (bsValue < 1) {
-                                valueInput.setText("1.0");
-                                valueInput.setSelection(3);
-                                TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mo_reasonable_range));
-                            }
-                            valueText = valueInput.getText().toString();
-
-                            showResult(state, valueText, unit);
-                            PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MO_VALUE", valueText);
-
-                            // A committed 7.0 mmol/L stores 7.0*18 = 126.0 under BS_MG_VALUE.
-                            java.math.BigDecimal b1 = new java.math.BigDecimal(Double.parseDouble(valueText) * 18);
-                            String valueMg = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                            PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MG_VALUE", valueMg);
-                        }
-                    } else {
-                        // An empty field resets to the unit's default, and both keys are set to
-                        // the fixed pair 80.0 and 4.5 whichever unit is shown.
-                        if (TextUtils.equals(unit, getString(R.string.mg_dl))) {
-                            valueInput.setText("80.0");
-                            valueInput.setSelection(4);
-                            TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mg_reasonable_range));
-                        } else {
-                            valueInput.setText("4.5");
-                            valueInput.setSelection(3);
-                            TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mo_reasonable_range));
-                        }
-                        valueText = valueInput.getText().toString();
-                        showResult(state, valueText, unit);
-                        PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MG_VALUE", "80.0");
-                        PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MO_VALUE", "4.5");
-                    }
+                    commitValue();
                 }
                 // Not consuming the action lets the TextView's own handling of it run as well.
                 return false;
             }
         });
 
-        // Leaving the field by hiding the keyboard commits with the same rules as the done key.
-        // Keep both blocks identical so that either way of leaving stores the same values.
+        // Leaving the field by hiding the keyboard commits just as the done key does.
         KeyboardWatcher watcher = new KeyboardWatcher(this);
         watcher.listener = new KeyboardWatcher.KeyboardListener() {
             @Override
@@ -664,66 +645,7 @@
 
             @Override
             public final void onKeyboardHidden() {
-                String value = valueInput.getText().toString();
-                if (!TextUtils.isEmpty(value)) {
-                    double bsValue = Double.parseDouble(value);
-                    if (TextUtils.equals(unit, getString(R.string.mg_dl))) {
-                        if (bsValue > 630) {
-                            valueInput.setText("630.0");
-                            // The cursor goes to the end of whatever text was set, instead of a
-                            // fixed offset.
-                            valueInput.setSelection(valueInput.getText().toString().length());
-                            TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mg_reasonable_range));
-                        } else if (bsValue < 18) {
-                            valueInput.setText("18");
-                            valueInput.setSelection(valueInput.getText().toString().length());
-                            TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mg_reasonable_range));
-                        }
-                        valueText = valueInput.getText().toString();
-                        showResult(state, valueText, unit);
-                        PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MG_VALUE", valueText);
-
-                        java.math.BigDecimal b1 = new java.math.BigDecimal(Double.parseDouble(valueText) / 18);
-                        String valueMmol = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                        PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MO_VALUE", valueMmol);
-                    } else {
-                        if (bsValue > 35) {
-                            valueInput.setText("35.0");
-                            valueInput.setSelection(valueInput.getText().toString().length());
-                            TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mo_reasonable_range));
-                        } else if (bsValue < 1) {
-                            valueInput.setText("1.0");
-                            valueInput.setSelection(valueInput.getText().toString().length());
-                            TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mo_reasonable_range));
-                        }
-
-                        valueText = valueInput.getText().toString();
-                        showResult(state, valueText, unit);
-
-                        // The shown unit's key gets the text as committed; the other key gets the
-                        // converted, rounded value.
-                        PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MO_VALUE", valueText);
-
-                        BigDecimal b1 = new java.math.BigDecimal(Double.parseDouble(valueText) * 18);
-                        String valueMg = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                        PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MG_VALUE", valueMg);
-                    }
-                } else {
-                    if (TextUtils.equals(unit, getString(R.string.mg_dl))) {
-                        valueInput.setText("80.0");
-                        valueInput.setSelection(valueInput.getText().toString().length());
-                        TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mg_reasonable_range));
-                    } else {
-                        valueInput.setText("4.5");
-                        valueInput.setSelection(valueInput.getText().toString().length());
-                        TopPopupHelper.showTopPopup(BloodSugarEditDataActivity.this, getString(R.string.bs_mo_reasonable_range));
-                    }
-                    valueText = valueInput.getText().toString();
-                    showResult(state, valueText, unit);
-                    // Same fixed default pair as the editor-action path, whichever unit is shown.
-                    PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MG_VALUE", "80.0");
-                    PrefsStore.putConfigString(BloodSugarEditDataActivity.this, "BS_MO_VALUE", "4.5");
-                }
+                commitValue();
             }
         };
     }
